Both API steps of the download dialog, fetching the info and requesting the start, repeat the same error override that hands the exception to the dialog's error handling. Any future API step has to remember to copy it again, or an error in that step would not close the dialog. The API steps should share one error path and keep today's toast and dismissal unchanged.

Today the dialog builds two anonymous APIAsyncTask subclasses. The one in downloadFile fetches the info, and the one in onDownloadInfoResponseReceived requests the start. Each overrides callAPI and onSuccess with its own step-specific logic. Each also overrides onException with the same five lines, which pass the exception to handleException. That method logs, shows a toast and dismisses the dialog. The class comment promises that an error at any API step shows a toast and dismisses the dialog, but the code keeps that promise only by repetition. If someone adds a step, for example a retry or another info call, and forgets the override, the step falls back to whatever APIAsyncTask does on its own. That is probably either a compile error or a silent no-op. In the silent case the dialog would hang with an indeterminate spinner.

I want one place in the dialog that ties API failures to handleException. A private abstract inner class that extends APIAsyncTask and implements only onException fits the file best. It has to be an inner class and not a static nested one, because handleException needs the dialog instance for getContext and dismiss. Both steps then subclass it anonymously and keep only callAPI and onSuccess, so each step shows just what it does. Changing APIAsyncTask itself is not an option, because other parts of the app probably use it with different error handling. I also prefer this to a helper that wraps a callback: the file already builds its steps as anonymous subclasses, and executeTask still accepts APIAsyncTask<?>, so that overload needs no change.

Behaviour stays the same. Suppose downloadStart throws an exception whose message is "timeout". Today the anonymous task's onException calls handleException. That logs "timeout", shows "Error: timeout" as a long toast and dismisses the dialog, and the dismissal runs onDismiss and so cancelCurrentTask. With the shared base, the same handleException runs with the same argument, so the log, the toast text and the dismissal are identical. An exception with a null message still logs "null" and shows "Error: null", as before.

The HttpDownloadTask is not an APIAsyncTask. It reports failure through a null result and shows its own err_download_error message, so it stays outside this change on purpose. The countdown cannot fail and needs nothing. The caller that starts a download with downloadFile(settings.authToken(), fileId) sees no difference, since the public method keeps its signature and flow. No comment in the file becomes false. The class header still describes the behaviour correctly.

A test should pin down that an exception from downloadInfo and one from downloadStart each dismiss the dialog and show the toast "Error: " followed by the message. It should also check that a successful info response still leads to the start request, so the shared base does not interfere with onSuccess.

@@ -75,7 +75,7 @@
     show();
     stateFetchingInfo();
 
-    executeTask(new APIAsyncTask<DownloadInfoResponse>()
+    executeTask(new DialogApiTask<DownloadInfoResponse>()
     {
       @Override
       protected DownloadInfoResponse callAPI()
@@ -97,12 +97,6 @@
           onDownloadInfoResponseReceived(fileId, downloadInfoResponse);
         }
       }
-
-      @Override
-      protected void onException(final Exception exception)
-      {
-        handleException(exception);
-      }
     });
   }
 
@@ -145,7 +139,7 @@
 
   private void onDownloadInfoResponseReceived(final String fileId, final DownloadInfoResponse downloadInfoResponse)
   {
-    executeTask(new APIAsyncTask<DownloadStartResponse>()
+    executeTask(new DialogApiTask<DownloadStartResponse>()
     {
 
       @Override
@@ -159,13 +153,20 @@
       {
         onDownloadStartResponseReceived(fileId, downloadInfoResponse, result);
       }
-
-      @Override
-      protected void onException(final Exception exception)
-      {
-        handleException(exception);
-      }
     });
+  }
+
+  /**
+   * API step whose failures end the download through handleException, so each step only has to
+   * say what to call and what to do with the result.
+   */
+  private abstract class DialogApiTask<T> extends APIAsyncTask<T>
+  {
+    @Override
+    protected void onException(final Exception exception)
+    {
+      handleException(exception);
+    }
   }
 
   private void onDownloadStartResponseReceived(final String fileId, final DownloadInfoResponse downloadInfoResponse,
